Each launcher error explains its remedy only as Russian prose in the hint, plus a flag saying whether a retry makes sense. A screen that shows the error cannot tell that one hint sends the user to the memory settings, another to the logs and support, and a third to a launcher restart. Every error should state, in display order, which steps the launcher can offer as labelled buttons, with retry moved last once it has already failed. A short text carrying the code should be ready for support. Existing codes, messages, hints and retry flags must stay unchanged.

Each constant of `LauncherError` carries a code, a category, a short message, a hint and the `retryable` flag. The hint is the only one of these that says what the user should do, and it is free text. The flag answers one narrower question, namely whether another attempt is worthwhile. Code that shows an error can therefore print the hint and decide about a retry button, but it has nothing else to act on.

That is thin, because many hints name a place or an operation that a launcher can reach by itself. `LAUNCH_OUT_OF_MEMORY` sends the user to the memory setting, `LAUNCH_MOD_CONFLICT` to the mod reset in the settings, and `LAUNCH_GENERIC_CRASH` to the logs and then to support. `UPDATE_APPLY` asks for the installer from the site, and `JAVA_NOT_FOUND` asks for a launcher restart. For a non-retryable error such as `LAUNCH_OUT_OF_MEMORY`, the structured data says only `retryable = false`, so a screen built on it has no button to show.

The scan errors add a second gap. The hints of `GAME_SCAN_FORMAT`, `GAME_SCAN_LIMIT` and `GAME_SCAN_LINK` tell the user to give the code to support, but they do not print the number. `LAUNCH_GENERIC_CRASH` does print 401 in its hint. I want one ready text that always contains the code, so that support gets the same information whichever hint the user has read.

I put the steps on the constants themselves, as a `remedies` argument next to `retryable`. A `when` over the errors in some screen would also work, but it would separate the step from the hint it must agree with. Each constant already holds everything about its error in named arguments, so the new argument fits that style. Parsing the hints is not an option, since any rewording would silently change the buttons.

The steps need a type, and I make it an enum called `RecoveryAction`, nested in `LauncherError`. Nesting keeps the name tied to the catalogue and avoids a clash with any other type in the package. Each action has a Russian `label` for the button. The label of `RETRY` is «Повторить», because the hint of `LAUNCH_GPU_DRIVER` literally tells the user to press «Повторить», and the comment there should record that the two must match.

I prefer specific actions to broad ones. A single settings action would lose the difference between lowering memory for 402 and resetting mods for 403, so these become `OPEN_MEMORY_SETTINGS` and `OPEN_MODS_SETTINGS`. In the same way, the three update errors want the installer, while `AUTH_WHITELIST` wants the user to sign in on the site, so `DOWNLOAD_INSTALLER` and `OPEN_SITE` are separate. Advice the launcher cannot carry out, such as closing other programs or waiting out a lockout, stays in the hint only.

`retryable` must remain the only source for the retry step. If `RETRY` could also be granted through `remedies`, a constant could say `retryable = false` and still offer a retry, which would be plainly wrong for `UPDATE_VERIFY`. So `actions` walks over `RecoveryAction.entries` and, for `RETRY`, looks at the flag alone. For every other action it checks membership in `remedies`. A stray `RETRY` in a set then has no effect, and no start-up check is needed that could fail while the enum is loading.

Walking over the entries also settles the order. The declaration order of `RecoveryAction` is the display order: first the steps that should precede another attempt, then `RETRY`, then the alternatives and the contact with support. This matches the hints. For 403 the mods are reset before the game is started again, and for 303 the retry comes first and support follows if the error repeats. Since the order lives in one place, no constant can list the same pair of steps the other way round.

Repetition deserves its own view of the list. The hints of 303 and 305 both say what to do if the error remains after a retry, and at that point the retry should no longer be the leading button. `actionsOnRepeat` returns the same actions with `RETRY` at the end. It sorts by whether an action is `RETRY`; `sortedBy` is stable and `false` sorts before `true`, so the remaining actions keep their order. Whether the error has in fact repeated is for the caller to know, because an enum constant is shared and must not count attempts.

Take `UPDATE_DOWNLOAD` as an example. Under the present lines a caller gets `retryable = true` and a hint that mentions the site in prose, so retry is the only step it can offer. Under the new lines `actions` is `[RETRY, DOWNLOAD_INSTALLER]` and `actionsOnRepeat` is `[DOWNLOAD_INSTALLER, RETRY]`. The flag is still `true`, so code that reads only the flag behaves as it does today.

`GAME_SCAN_FORMAT` shows the other side. Today it gives `retryable = false` and a hint that asks for a code without stating it. With the new lines `actions` is `[OPEN_BUILD_FOLDER, CONTACT_SUPPORT]`, `actionsOnRepeat` is the same list because there is no `RETRY` to move, and `supportText` is "Код 306: Не удалось проверить архив сборки". `JAVA_NOT_FOUND` gives `[RESTART_LAUNCHER, RETRY]`, which finally expresses what its comment only remarks on, that a restart is wanted more than a plain retry.

Some errors must be allowed to offer nothing. `AUTH_LOCKOUT` is not retryable and its remedy is to wait, so its list is empty, and a caller has to cope with that. I state this in the documentation of `actions` rather than invent a filler action. `remedies` defaults to an empty set, so every constant whose hint needs no extra step can stay exactly as it is.

Compatibility is simple. Enum constructors are private, so the extra parameter cannot affect anyone outside, and it is not a property either; only the derived members are public. `AlteraException` refers to this catalogue, and no existing member changes its name, type or value, so it should not notice anything. The initialisation order is safe too: `actions` is computed in each constant's constructor and reads only `RecoveryAction`, never the companion object, which is built after the constants.

A test should pin the exact lists for a few representative codes: 204, 306, 403, 501 and 603, the last with an empty list. Over all entries it should check that `RETRY` is in `actions` exactly when `retryable` is true, and that `actionsOnRepeat` holds the same actions as `actions`. One more case should confirm that `supportText` contains the code for every entry, and another that the hint of 404 contains the label of `RETRY`. What stays a matter of care is the agreement between a hint and its `remedies`, so the note at the top of the source asks maintainers to keep the two in step.

@@ -2,6 +2,10 @@
  * Codes are grouped by hundreds per category: 1xx is NETWORK, 2xx JAVA, 3xx GAME_FILES, 4xx
  * LAUNCH, 5xx UPDATE, 6xx AUTH, 7xx ENVIRONMENT, and 900 is the OTHER fallback. A new entry should
  * follow that scheme and use a code no other entry has.
+ *
+ * When a hint sends the user somewhere the launcher can open itself (settings, logs, the build
+ * folder, the site, support) or asks for a launcher restart, the entry lists the matching steps in
+ * `remedies`. Keep the hint and `remedies` in step when either of them changes.
  */
 package ru.torrazo.launcher.error
 
@@ -11,6 +15,11 @@
  * Код (3 цифры) — идентификатор ошибки, его можно найти через [byCode].
  * [userMessage] — короткая понятная русская фраза, [hint] — что сделать,
  * [retryable] — имеет ли смысл повторить попытку.
+ *
+ * Готовый список шагов для кнопок — [actions], текст для поддержки — [supportText].
+ *
+ * @param remedies шаги из подсказки, которые лаунчер может выполнить сам. Повтор здесь не
+ * указывается: он следует только из [retryable].
  */
 enum class LauncherError(
     val code: Int,
@@ -18,6 +27,7 @@
     val userMessage: String,
     val hint: String,
     val retryable: Boolean = false,
+    remedies: Set<RecoveryAction> = emptySet(),
 ) {
     // --- NET: сеть и загрузки ---
     NET_NO_CONNECTION(
@@ -121,7 +131,8 @@
     ),
     /**
      * The hint for 204 asks for a launcher restart rather than a plain retry, although the flag is
-     * still true.
+     * still true. RESTART_LAUNCHER is therefore listed as a remedy, and it comes before RETRY in
+     * the resulting actions.
      */
     JAVA_NOT_FOUND(
         code = 204,
@@ -129,6 +140,7 @@
         userMessage = "Java для игры не найдена",
         hint = "Перезапустите лаунчер, чтобы он доустановил Java.",
         retryable = true,
+        remedies = setOf(RecoveryAction.RESTART_LAUNCHER),
     ),
 
     // --- GAME: целостность файлов игры ---
@@ -156,6 +168,7 @@
         userMessage = "Не удалось установить Fabric",
         hint = "Повторите запуск. Если повторяется — напишите в поддержку код 303.",
         retryable = true,
+        remedies = setOf(RecoveryAction.CONTACT_SUPPORT),
     ),
     GAME_ASSET_INDEX(
         code = 304,
@@ -176,7 +189,13 @@
         hint = "Закройте программы, которые могут занимать файлы сборки, и повторите запуск. " +
             "Если ошибка осталась — скопируйте код для поддержки.",
         retryable = true,
-    ),
+        remedies = setOf(RecoveryAction.CONTACT_SUPPORT),
+    ),
+    /**
+     * 306, 307 and 308 share the same two remedies. A user who changed the build needs its folder
+     * to move files out; a user with the standard build has nothing to move and needs support.
+     * Their hints ask for the code without printing it, so the support text has to carry it.
+     */
     GAME_SCAN_FORMAT(
         code = 306,
         category = ErrorCategory.GAME_FILES,
@@ -184,6 +203,10 @@
         hint = "Если добавляли моды или ресурс-паки, временно перенесите их из сборки. " +
             "Для стандартной сборки передайте код в поддержку.",
         retryable = false,
+        remedies = setOf(
+            RecoveryAction.OPEN_BUILD_FOLDER,
+            RecoveryAction.CONTACT_SUPPORT,
+        ),
     ),
     /**
      * 307 covers a scan that ran past some limit. Retrying without removing files would hit the
@@ -196,6 +219,10 @@
         hint = "Временно перенесите лишние моды и ресурс-паки из сборки. " +
             "Если ничего не добавляли — передайте код в поддержку.",
         retryable = false,
+        remedies = setOf(
+            RecoveryAction.OPEN_BUILD_FOLDER,
+            RecoveryAction.CONTACT_SUPPORT,
+        ),
     ),
     /**
      * 308 is raised when a link is found instead of a regular file. It is marked non-retryable
@@ -208,6 +235,10 @@
         hint = "Используйте обычные файлы и папки сборки. " +
             "Если не меняли их — передайте код в поддержку.",
         retryable = false,
+        remedies = setOf(
+            RecoveryAction.OPEN_BUILD_FOLDER,
+            RecoveryAction.CONTACT_SUPPORT,
+        ),
     ),
     GAME_SCAN_TEMP(
         code = 309,
@@ -236,10 +267,15 @@
         userMessage = "Игра неожиданно закрылась",
         hint = "Откройте логи и пришлите их в поддержку с кодом 401.",
         retryable = true,
+        remedies = setOf(
+            RecoveryAction.OPEN_LOGS,
+            RecoveryAction.CONTACT_SUPPORT,
+        ),
     ),
     /**
      * 402 is non-retryable because the hint requires changing the memory setting; relaunching
-     * unchanged would fail the same way.
+     * unchanged would fail the same way. The memory settings are its only action, since the
+     * launcher cannot close other programs for the user.
      */
     LAUNCH_OUT_OF_MEMORY(
         code = 402,
@@ -247,17 +283,24 @@
         userMessage = "Игре не хватило памяти",
         hint = "Уменьшите выделенную память в настройках (или закройте другие программы).",
         retryable = false,
-    ),
+        remedies = setOf(RecoveryAction.OPEN_MEMORY_SETTINGS),
+    ),
+    /**
+     * 403 is retryable, but its hint wants the mods reset first. OPEN_MODS_SETTINGS therefore
+     * comes before RETRY in the resulting actions.
+     */
     LAUNCH_MOD_CONFLICT(
         code = 403,
         category = ErrorCategory.LAUNCH,
         userMessage = "Конфликт модов",
         hint = "Сбросьте моды сборки в настройках и запустите снова.",
         retryable = true,
+        remedies = setOf(RecoveryAction.OPEN_MODS_SETTINGS),
     ),
     /**
      * 404's hint announces a switch to the integrated GPU before the user presses retry, so the
-     * flag must stay true for that offer to make sense.
+     * flag must stay true for that offer to make sense. The hint also quotes the button by its
+     * text, so it must match the label of [RecoveryAction.RETRY].
      */
     LAUNCH_GPU_DRIVER(
         code = 404,
@@ -277,10 +320,11 @@
         userMessage = "Игра запустилась не на той Java",
         hint = "Перезапустите лаунчер — он выберет встроенную Java 21.",
         retryable = true,
+        remedies = setOf(RecoveryAction.RESTART_LAUNCHER),
     ),
     /**
      * 406 and 701 both point at non-ASCII Windows user names. Both are non-retryable and refer the
-     * user to support with the code.
+     * user to support with the code, so CONTACT_SUPPORT is the only action either of them offers.
      */
     LAUNCH_NATIVES_LOAD(
         code = 406,
@@ -288,6 +332,7 @@
         userMessage = "Движок не загрузился",
         hint = "Часто из-за кириллицы в имени пользователя Windows — напишите код 406 в поддержку.",
         retryable = false,
+        remedies = setOf(RecoveryAction.CONTACT_SUPPORT),
     ),
 
     // --- UPDATE: самообновление лаунчера ---
@@ -297,17 +342,23 @@
         userMessage = "Не удалось скачать обновление",
         hint = "Повторите, или скачайте новую версию с сайта.",
         retryable = true,
-    ),
+        remedies = setOf(RecoveryAction.DOWNLOAD_INSTALLER),
+    ),
+    /**
+     * 501 offers the installer as an alternative to a retry. For 502 it is the only way forward,
+     * so it is the only action.
+     */
     UPDATE_APPLY(
         code = 502,
         category = ErrorCategory.UPDATE,
         userMessage = "Не удалось установить обновление",
         hint = "Скачайте установщик с сайта и запустите вручную.",
         retryable = false,
+        remedies = setOf(RecoveryAction.DOWNLOAD_INSTALLER),
     ),
     /**
      * A failed signature check (503) must not be retried automatically. The hint points only to a
-     * manual install from the official site.
+     * manual install from the official site, and DOWNLOAD_INSTALLER is the only action.
      */
     UPDATE_VERIFY(
         code = 503,
@@ -315,6 +366,7 @@
         userMessage = "Обновление не прошло проверку подписи",
         hint = "Скачайте установщик только с официального сайта.",
         retryable = false,
+        remedies = setOf(RecoveryAction.DOWNLOAD_INSTALLER),
     ),
 
     // --- AUTH: вход ---
@@ -327,7 +379,8 @@
     ),
     /**
      * Only AUTH_LOGIN (601) among the AUTH entries is retryable. The whitelist and lockout cases
-     * need action outside the launcher or waiting, so they are false.
+     * need action outside the launcher or waiting, so they are false. 602 offers the site, where
+     * its hint sends the user; 603 offers no action at all, because the user can only wait.
      */
     AUTH_WHITELIST(
         code = 602,
@@ -335,6 +388,7 @@
         userMessage = "Вас нет в списке доступа",
         hint = "Пройдите вход на сайте / проверку правил.",
         retryable = false,
+        remedies = setOf(RecoveryAction.OPEN_SITE),
     ),
     AUTH_LOCKOUT(
         code = 603,
@@ -351,6 +405,7 @@
         userMessage = "Путь содержит недопустимые символы",
         hint = "Имя пользователя Windows с кириллицей мешает игре — напишите код 701 в поддержку.",
         retryable = false,
+        remedies = setOf(RecoveryAction.CONTACT_SUPPORT),
     ),
     ENV_NO_PERMISSION(
         code = 702,
@@ -378,7 +433,84 @@
         userMessage = "Непредвиденная ошибка",
         hint = "Откройте логи и пришлите их в поддержку с кодом 900.",
         retryable = true,
+        remedies = setOf(
+            RecoveryAction.OPEN_LOGS,
+            RecoveryAction.CONTACT_SUPPORT,
+        ),
     );
+
+    /**
+     * Шаги, которые можно предложить пользователю, в порядке показа; первый — основной.
+     *
+     * Порядок задаёт [RecoveryAction], а не порядок перечисления в `remedies`.
+     * [RecoveryAction.RETRY] зависит только от [retryable], поэтому список и флаг не могут
+     * разойтись. Список пуст, если лаунчер ничем помочь не может (например, [AUTH_LOCKOUT]).
+     */
+    val actions: List<RecoveryAction> = RecoveryAction.entries.filter { action ->
+        if (action == RecoveryAction.RETRY) retryable else action in remedies
+    }
+
+    /**
+     * Те же шаги для случая, когда повтор уже не помог: [RecoveryAction.RETRY] уходит в конец,
+     * остальные сохраняют порядок.
+     *
+     * Например, для [UPDATE_DOWNLOAD] основным шагом становится скачивание установщика.
+     * Считать попытки должен вызывающий код: константа общая и состояния не хранит.
+     */
+    val actionsOnRepeat: List<RecoveryAction>
+        get() = actions.sortedBy { it == RecoveryAction.RETRY }
+
+    /**
+     * Короткий текст для обращения в поддержку. Код в нём есть всегда, даже если подсказка
+     * просит передать код, но сама его не называет (например, [GAME_SCAN_FORMAT]).
+     */
+    val supportText: String
+        get() = "Код $code: $userMessage"
+
+    /**
+     * Шаг, который лаунчер может предложить кнопкой рядом с ошибкой.
+     *
+     * Порядок констант — это порядок показа: сначала то, что стоит сделать до повтора, затем сам
+     * повтор, затем запасные пути и поддержка. Новую константу нужно ставить с учётом этого.
+     *
+     * Советы, которые лаунчер выполнить не может (закрыть другие программы, подождать,
+     * настроить антивирус), сюда не входят и остаются только в подсказке.
+     *
+     * [label] — надпись на кнопке.
+     */
+    enum class RecoveryAction(val label: String) {
+        /** Закрыть лаунчер и запустить его заново. */
+        RESTART_LAUNCHER("Перезапустить лаунчер"),
+
+        /** Открыть настройку выделенной памяти. */
+        OPEN_MEMORY_SETTINGS("Настроить память"),
+
+        /** Открыть настройки, в которых сбрасываются моды сборки. */
+        OPEN_MODS_SETTINGS("Настроить моды"),
+
+        /** Открыть папку сборки, чтобы пользователь перенёс или заменил файлы. */
+        OPEN_BUILD_FOLDER("Открыть папку сборки"),
+
+        /**
+         * Повторить действие, которое завершилось ошибкой.
+         *
+         * В `remedies` не указывается: предлагается тогда и только тогда, когда ошибка помечена
+         * как `retryable`. Надпись дословно упомянута в подсказке [LAUNCH_GPU_DRIVER].
+         */
+        RETRY("Повторить"),
+
+        /** Открыть страницу установщика; допустим только официальный сайт. */
+        DOWNLOAD_INSTALLER("Скачать установщик"),
+
+        /** Открыть сайт, где пользователь входит и проходит проверку правил. */
+        OPEN_SITE("Перейти на сайт"),
+
+        /** Открыть логи, чтобы их можно было приложить к обращению. */
+        OPEN_LOGS("Открыть логи"),
+
+        /** Написать в поддержку; в обращение подставляется [supportText]. */
+        CONTACT_SUPPORT("Написать в поддержку"),
+    }
 
     /**
      * The companion object is initialised after all enum constants exist, so `entries` already
